Leaving the mode partway through an interval capture that uses the front screen flash can leave the base views hidden, because they stay hidden between shots and nothing brings them back on exit. Leaving should always restore views the flash hid, so the next screen has its controls.

showScreenFlash hides all base views with hideView(-1), and hideScreenFlash is the counterpart that brings them back. It does so only when getIntervalCaptureCount() is 0 or at least 3, so that the views do not flicker back between interval shots. In every case it clears mIsScreenFlashStarted. onInactivate looks only at that flag and relies on hideScreenFlash to restore the views, which its comment promises but the count condition does not guarantee.

Two cases go wrong. If the flash ends with a count of 1, the views stay hidden and the flag is false, so leaving at that moment restores nothing. If the mode leaves while the flash is showing and the count is 2, hideScreenFlash runs, skips the restore, and the views again stay hidden. With the new logic both cases reach showView(-1) and enableView(192) before the listener is detached. With a count of 0 during a running flash, hideScreenFlash already restores the views and the extra step does nothing.

The flash flag cannot answer this question, since the hidden state outlasts the flash. I therefore track the hidden views separately: set when they are hidden, cleared when they are restored. Dropping the count condition would be simpler, but it would bring the views back between shots, which the condition deliberately avoids. Restoring unconditionally on exit would touch the views even when no flash ever hid them. A small shared helper keeps the two restore calls and the clearing of the state together.

The restore stays inside the existing feature and facing check, because only the screen flash hides these views. Whether the engine resets its count when the timer interval is disabled still has to be checked, but the result no longer depends on it. A test should pin down leaving after a stopped flash with count 1, leaving during a flash with count 2, a single restore with count 0, and no restore when no flash has started.

@@ -41,6 +41,11 @@
      * is still showing when the mode leaves.
      */
     private boolean mIsScreenFlashStarted = false;
+    /**
+     * True while the base views are hidden for a screen flash. This can outlast the flash itself,
+     * because hideScreenFlash keeps the views hidden between interval shots.
+     */
+    private boolean mAreBaseViewsHidden = false;
 
     public ProductSearch(CameraContext cameraContext, CameraSettings cameraSettings) {
         mCameraContext = cameraContext;
@@ -117,11 +122,14 @@
         mEngine.enableFlashAutoCallback(false);
         mEngine.enableHdrAutoCallback(false);
         mEngine.enableTimerInterval(false);
-        // Hiding a running flash before detaching the listener restores the views that
-        // showScreenFlash hid.
+        // A running flash is closed before the listener is detached. Views that are still hidden
+        // after that, as between interval shots, are restored here.
         if (Feature.CAMERA_SCREEN_FLASH_VI && mCameraSettings.getCameraFacing() == 1) {
             if (mIsScreenFlashStarted) {
                 hideScreenFlash();
+            }
+            if (mAreBaseViewsHidden) {
+                restoreBaseViews();
             }
             mEngine.setScreenFlashEventListener(null);
         }
@@ -260,16 +268,22 @@
         // Views come back only when the interval capture count is 0 or at least 3. With a count of
         // 1 or 2 they stay hidden after the flash.
         if (mEngine.getIntervalCaptureCount() == 0 || mEngine.getIntervalCaptureCount() >= 3) {
-            mBaseMenuController.showView(-1);
-            mBaseMenuController.enableView(192);
+            restoreBaseViews();
         }
         mIsScreenFlashStarted = false;
+    }
+
+    private void restoreBaseViews() {
+        mBaseMenuController.showView(-1);
+        mBaseMenuController.enableView(192);
+        mAreBaseViewsHidden = false;
     }
 
     private void showScreenFlash() {
         // The flag is set before the views are hidden, so onInactivate still closes the flash even
         // when there is no provider and no animation runs.
         mIsScreenFlashStarted = true;
+        mAreBaseViewsHidden = true;
         mBaseMenuController.hideView(-1);
         if (mCameraContext.getVisualInteractionProvider() != null) {
             mCameraContext.getVisualInteractionProvider().startScreenFlashAnimation();
